The search box on the goods search screen only searches when the small search icon next to it is tapped. Pressing the search or enter key on the keyboard does nothing useful, although that is what most users try first. The soft keyboard also stays open after a search and covers part of the result list. Pressing the keyboard's search key, or enter, should run the same search as the icon: page 1 with the typed keyword. Starting a search either way should close the keyboard. Load-more and pull-to-refresh should behave as they do now.

Today a search starts from only one place. `onClick` handles `R.id.home_iv_search` and calls `getSearch("1")`. That method shows the loading dialog, reads the keyword from `et_search`, resets `pageSize` to 1 and sends the goods request for page "1" with a page size of "10". `onCreate` looks up `et_search` but attaches nothing to it. Whatever the keyboard's action or enter key does in that box, no request is sent. In a single-line field it probably just closes the keyboard or moves focus. In a multi-line field it probably inserts a line break into the keyword, and that break would then go into the next query. So the user who types a word and presses the key the keyboard offers gets no results.

The second gap is the keyboard itself. Nothing in the class hides the soft input. After tapping the icon, the keyboard stays up over the list that `getSearch` fills, and the user has to close it by hand to see the rows or to pull up for more.

I want both paths to reach one entry point. I'll add a small private method that closes the keyboard and then calls `getSearch("1")`. The icon case in `onClick` will call it instead of calling `getSearch` directly, and the editor action handler will call it too. That way the icon and the key cannot drift apart. Both always ask for page 1 with the text currently in the box, and both reset `pageSize` through `getSearch`, so the next pull-up still asks for page 2 of the new query. The comment about a new search always starting at page 1 moves to that helper, because the helper is now where that rule lives.

For the key, the class already implements the listener interfaces it needs: `AdapterView.OnItemClickListener` and the refresh layout delegate. So I'll make it implement `TextView.OnEditorActionListener` too and register `this` on `et_search`, in the same style. Adding an interface to the declaration is compatible. The home fragment starts the screen with an Intent that carries `goods_type`, and a test builds the same kind of Intent. Neither depends on the declared interfaces, so both keep working unchanged. An anonymous listener would also work, but it would break the pattern the class already follows for its other callbacks.

To make the keyboard show a search key rather than a generic one, I'll set `EditorInfo.IME_ACTION_SEARCH` on the box in `onCreate`. Most input methods only show the action key on a single-line field, and a keyword has no business holding line breaks, so I'll also call `setSingleLine(true)`. I set both in code so that the behaviour does not depend on how the layout declares the box. If the layout already makes it single line, the call changes nothing.

The handler has to cope with two shapes of input. A soft keyboard that honours the action sends `actionId == EditorInfo.IME_ACTION_SEARCH`. I start the search and return true. A hardware keyboard, or an input method that ignores the action, sends a null-style action with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case the text view calls the listener for the press and, once the press is consumed, again for the release. If I searched on both, one key press would send two requests and show the loading dialog twice. So I search only on `ACTION_DOWN` and still return true for the release, which swallows it. Any other action or key returns false, so the text view keeps its default handling for everything I don't claim.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the window token of `et_search`. The system service can in principle come back null, so I check it before use. That check belongs to this feature's own call, not to some general hardening. I hide the keyboard before calling `getSearch`, so it is already going away when the loading dialog appears.

Take an example. A user types "手机" and presses the keyboard's search key. Today nothing is requested, `data` stays null, the list stays empty, and the keyboard may not even close. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, the keyboard closes, and `getSearch("1")` sets `keyword` to "手机" and `pageSize` to 1. It then sends page "1", size "10" with the `goods_type` from the Intent, exactly as a tap on the icon does. If ten rows come back, a pull-up then asks for page 2, because `number = pageSize + 1`.

A second example is a hardware enter key on the same text. Today it is ignored for searching. With the change, the press event, with `ACTION_DOWN` and `KEYCODE_ENTER`, triggers one search. The release event, with `ACTION_UP`, returns true without a second request, so exactly one goods request goes out.

Some things stay as they are. An empty box still searches with an empty keyword, exactly as the icon does today. I don't add a guard, because that would change what a tap on the icon returns now. Pull-to-refresh still reads the box itself in `getListivewData`, and it neither closes the keyboard nor goes through the new helper. The user is dragging the list at that point, not typing, so there is nothing to close. Load-more still reuses the stored `keyword`, so a keyword typed but not yet submitted doesn't leak into later pages. The back button case in `onClick` is untouched.

The comments need a little care. The file header says page 1 is fetched by tapping the icon or pulling down. The comment in `onCreate` says the list stays empty until the icon is tapped or the list is pulled. Both become false once the keyboard key also searches, so I'll reword them to name the keyboard key and to say that starting a search closes the keyboard. The new setup lines in `onCreate` get a short comment explaining the single line and the search action.

A test should pin down a few things on the editor action. `IME_ACTION_SEARCH` should start exactly one goods request for page 1 with the box's text. An enter press followed by its release should also start exactly one. An unrelated action should return false and send nothing. After a search started either way, the soft keyboard should be hidden. A pull-up right after a keyboard search should still ask for page 2. Robolectric, which the existing test probably uses, can drive `onEditorAction` directly and can check the input method manager's shown state.

@@ -1,23 +1,29 @@
 /*
  * Searches goods by the keyword typed in the edit box and shows the results in a list with
- * pull-to-refresh and load-more, ten rows per page. Tapping the search icon or pulling down
- * fetches page 1 and builds a new adapter on the returned list. Pulling up fetches the page after
+ * pull-to-refresh and load-more, ten rows per page. Tapping the search icon, pressing the search
+ * or enter key of the keyboard, or pulling down fetches page 1 and builds a new adapter on the
+ * returned list. Starting a search closes the soft keyboard. Pulling up fetches the page after
  * pageSize and appends it to that same list. The fields data, keyword and pageSize are shared by
  * these paths, goods_type is sent with every request, and onItemClick reads the tapped row from
  * data to open the goods detail screen.
  */
 package com.zaldadex.yb.homepage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -37,7 +43,7 @@
  * setOnClickListener(this) needs this to be a View.OnClickListener, which this class does not
  * declare itself, so BaseActivity has to supply that type for the onClick override below.
  */
-public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate, TextView.OnEditorActionListener {
 
     private EditText et_search;
     private LinearLayout back;
@@ -100,13 +106,18 @@
         mRefreshLayout.setRefreshViewHolder(mDefineBAGRefreshWithLoadView);
         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
         goods_type = getIntent().getStringExtra("goods_type");
-        // Nothing is fetched in onCreate. The list stays empty until the search icon is tapped or
-        // the list is pulled.
+        // Nothing is fetched in onCreate. The list stays empty until a search is started from the
+        // icon or the keyboard, or the list is pulled.
         fukuan_list = (ListView) findViewById(R.id.fukuan_list);
         fukuan_list.setOnItemClickListener(this);
 
         rl_no = (RelativeLayout) findViewById(R.id.rl_no);
         et_search = (EditText) findViewById(R.id.et_search);
+        // The keyboard offers a search key for the box, and that key or enter starts the same
+        // search as the icon. A single line keeps enter from breaking the keyword.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(this);
 
 
         home_iv_search = (ImageView) findViewById(R.id.home_iv_search);
@@ -130,10 +141,43 @@
                 finish();
                 break;
             case R.id.home_iv_search:
-                // A new search always starts again at page 1 with the text currently in the box.
-                getSearch("1");
+                startSearch();
                 break;
 
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // A hardware or soft enter key arrives as a key event, once for the press and once for the
+        // release. Only the press searches, but both are consumed so the release adds nothing.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The icon and the keyboard search key both come here. A new search always starts again at
+     * page 1 with the text currently in the box, and the soft keyboard is closed first so it does
+     * not cover the results.
+     */
+    private void startSearch() {
+        hideSoftKeyboard();
+        getSearch("1");
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
